On the combo recommendation screen, the choice and what the screen shows can drift apart. If the activity is recreated, the user's choice is lost. If the combos are loaded again, the old choice is still what gets submitted, even when no row shows it or the combo is no longer on offer. A combo that arrives already marked as selected looks chosen but is not submitted.

The choice should survive recreation and reloading while its combo is still offered, and be cleared otherwise. A pre-marked combo should count as the choice when there is no other. The rows, the submit button and the submitted combo must always agree after a load.

The selection on this screen lives in three places: the `select` field of each `Combo`, the `comboId` property of the activity, and the background of `tv_submit`. The row click listener updates all three together, so they agree after a tap. The success consumer in `getExerciseComboList` updates only the first of them, because it clears `mVenuesSeatList`, fills it with new `Combo` objects and notifies the adapter. Whatever `comboId` and the button held before the load stays as it was.

Take a list where row 0 has `comboId` 7 and row 1 has `comboId` 9, and the user taps row 1. Now row 1 has `select` 1, the activity's `comboId` is 9 and the button is green. If `getExerciseComboList` runs again and both combos come back with `select` 0, no row is marked, yet `comboId` is still 9 and the button is still green. If combo 9 is missing from the second response, `comboId` is 9 all the same, so a combo that is not on offer can be submitted. With the new code, the first case marks row 1 again and keeps 9, and the second case sets `comboId` to 0 and turns the button gray.

`getExerciseComboList` is public and `onCreate` calls it once. Whether anything else calls it today still has to be checked, but the method should be safe to repeat either way. Recreation is a problem that needs no second caller: nothing saves `comboId`, so after a configuration change the new activity starts with 0 and the user has to choose again.

A third mismatch can occur on the very first load. If a combo arrives with `select` 1, the present consumer leaves that mark in the list, so the row counts as selected while `comboId` is 0, which the code defines as no selection. I do not know whether the service ever sends such a mark. If it does, treating it as the choice is the only reading that matches what the row says, so I adopt it when there is no other choice to keep.

The cure is a single function, `selectCombo`, that takes a position and sets all three parts of the state. It gives `select` 1 to the row at that position and 0 to every other row, derives `comboId` from that row, notifies the adapter and sets the button background. The click listener and the load both go through it. The alternative is to patch the consumer with its own copy of the marking code, but the click listener already spells that code out in two branches, and a third copy would be one more place to drift.

For a tap, the results stay the same. A row with `select` 0 becomes the only selected row, and a row with `select` 1 is deselected by passing `NO_POSITION`, which matches no row. I keep one detail on purpose: a combo whose own `comboId` is null still turns the button green and gives 0. For that reason the button follows the position and not `comboId`, since testing `comboId != 0` would quietly change that case. Such a combo has no id to search for, so its selection cannot be carried over a reload or a recreation.

After a load, `reapplySelection` works out which row to select. With a wanted id other than 0, it looks for that id only. If the id is gone, the result is no selection, and I deliberately do not fall back to a pre-marked combo, because that would swap the user's choice for another one. With a wanted id of 0, it takes the first row marked with `select` 1. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so both outcomes go straight into `selectCombo`. If two rows arrive marked, only the first stays marked.

One consequence follows from using 0 for no selection. If the user deselects a pre-marked combo and the list is then loaded again, the mark comes back and counts as the choice. The row would show that mark after a reload today as well, and now `comboId` and the button agree with it. Telling "never chosen" from "deselected" would need another state, which I do not think is worth adding here.

For recreation, I write the id in `onSaveInstanceState` and read it in `onCreate`. I do not put it directly into `comboId`, because at that moment the list is still empty. If the load were slow or failed, the submit listener, which probably reads `comboId` from the activity, could send a combo that no row shows. The restored id therefore waits in `restoredComboId` until a load succeeds. `choiceToKeep` prefers that waiting id, so a second recreation before the load finishes does not lose it either.

`TeacherRecommendAdapter` and `TeacherSubmitClickListener` both receive this activity, so `comboId`, `mVenuesSeatList` and `getExerciseComboList` keep their names and types. The list is still cleared and refilled in place, which the adapter relies on. One visible effect is that every successful load now sets the button background, and with nothing selected that means gray. The layout probably starts with the gray background, but that should be checked.

A test should load combos 7 and 9, tap row 1, load again and expect row 1 marked, `comboId` 9 and a green button. It should then load a response with only combo 7 and expect `comboId` 0, no marked row and a gray button. Further cases should recreate the activity with 9 chosen, including a second recreation before the load completes, and load a list with a pre-marked combo. Finally, tapping a selected row must still clear the choice.

@@ -3,7 +3,8 @@
  * onCreate reads the child id, sets up the list and its click handling, wires the submit button
  * and then loads the combos. mVenuesSeatList is shared by reference with the adapter and the
  * nested listeners, and each Combo's select field is 0 or 1. comboId holds the current choice,
- * with 0 meaning none.
+ * with 0 meaning none. The choice is kept when the list is loaded again and when the activity is
+ * recreated, as long as the combo is still on offer.
  */
 package com.brivoro.data.ui.activity
 
@@ -37,6 +38,10 @@
     // Sent by TeacherSubmitClickListener; 0 means no combo is selected.
     var comboId = 0
 
+    // Choice read from the saved state; it waits here until a load shows that the combo is still
+    // on offer. 0 means nothing is waiting.
+    private var restoredComboId = 0
+
     override fun attachRetrun(): Boolean {
         return false
     }
@@ -48,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childrenId = intent.getLongExtra("intent_children_id", 0L)
+        restoredComboId = savedInstanceState?.getInt(STATE_COMBO_ID, 0) ?: 0
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = teacherRecommendAdapter
         recycler_view.addItemDecoration(DividerItemDecoration(this, 15f, 0f, 0f, 0f, R.color.bg_color))
@@ -55,23 +61,9 @@
         // while row 0 is selected clears row 0 and selects row 2.
         teacherRecommendAdapter.setOnItemClickListener { _, _, position ->
             if (mVenuesSeatList[position].select == 0) {
-                //将所有选项改为不选
-                for (seatName in mVenuesSeatList) {
-                    seatName.select = 0
-                }
-                //将选中的订单改为选中
-                mVenuesSeatList[position].select = 1
-                // A null comboId becomes 0.
-                comboId = mVenuesSeatList[position].comboId ?: 0
-                //刷新adapter
-                teacherRecommendAdapter.notifyDataSetChanged()
-                tv_submit.setBackgroundResource(R.drawable.drawable_btn_green_corners25)
+                selectCombo(position)
             } else if (mVenuesSeatList[position].select == 1) {
-                mVenuesSeatList[position].select = 0
-                comboId = 0
-                //刷新adapter
-                teacherRecommendAdapter.notifyDataSetChanged()
-                tv_submit.setBackgroundResource(R.drawable.drawable_btn_gray_corners25)
+                selectCombo(NO_POSITION)
             }
         }
         // Submit goes through TeacherSubmitClickListener, which reads childrenId and comboId from
@@ -79,6 +71,11 @@
         tv_submit.setOnClickListener(TeacherSubmitClickListener(this))
 
         getExerciseComboList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMBO_ID, choiceToKeep())
     }
 
     fun getExerciseComboList() {
@@ -93,9 +90,48 @@
                     // Clearing and refilling keeps the adapter's list reference valid.
                     mVenuesSeatList.clear()
                     mVenuesSeatList.addAll(it)
-                    teacherRecommendAdapter.notifyDataSetChanged()
+                    reapplySelection()
                 }, Consumer {
                     ResponseHandler.handle(this, it)
                 })
     }
+
+    // A restored choice comes first: until a load succeeds there is no row to choose from.
+    private fun choiceToKeep(): Int {
+        return if (restoredComboId != 0) restoredComboId else comboId
+    }
+
+    // Selects the kept choice in the freshly loaded list, or nothing if it is no longer on offer.
+    // Without a choice to keep, the first combo that arrives marked as selected is taken.
+    private fun reapplySelection() {
+        val wantedId = choiceToKeep()
+        restoredComboId = 0
+        val position = if (wantedId != 0) {
+            mVenuesSeatList.indexOfFirst { it.comboId == wantedId }
+        } else {
+            mVenuesSeatList.indexOfFirst { it.select == 1 }
+        }
+        selectCombo(position)
+    }
+
+    // Makes the row at position the only selected one; NO_POSITION clears the selection.
+    private fun selectCombo(position: Int) {
+        for ((index, combo) in mVenuesSeatList.withIndex()) {
+            combo.select = if (index == position) 1 else 0
+        }
+        // A null comboId becomes 0.
+        comboId = mVenuesSeatList.getOrNull(position)?.comboId ?: 0
+        //刷新adapter
+        teacherRecommendAdapter.notifyDataSetChanged()
+        tv_submit.setBackgroundResource(
+                if (position == NO_POSITION) R.drawable.drawable_btn_gray_corners25
+                else R.drawable.drawable_btn_green_corners25)
+    }
+
+    companion object {
+        private const val STATE_COMBO_ID = "state_combo_id"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+    }
 }
